When an action run by the test driver fails on the event thread before the dialog a test expects, the driver waits the full thirty seconds. It then reports only "no dialog shown" and keeps the real exception, which the next run rethrows, often in an unrelated test. A press during start that finds no matching button is not reported by start either; it surfaces in the first later run. Each failure should be reported by the call that caused it, carry the collected throwable as its cause, and come quickly once the action has ended.

Gui gathers throwables from the event thread in the static failure reference. Three places fill it: the wrapper that run puts around the action, the unexpected-dialog branch in run's loop, and press when the dialog has no button with the wanted text. Only one place empties it: the end of run, which takes the value with getAndSet(null) and throws it wrapped in an AssertionError. Every other way out of start or run leaves failure alone. That covers the fail calls in start, in run's timeout and in answer, and also a normal return from start.

This causes a leak. Say the action behind Gui.click("About SecureData", Gui.press("OK")) throws a NullPointerException before it shows its dialog. run's wrapper stores the exception and sets done. answer knows nothing about done, so it polls unseen() every 20 ms until its own TIMEOUT of 30000 ms runs out, then calls fail("no dialog shown"). The test fails with a message that hides the cause. The NullPointerException is still in failure, and failure is static, so the next call to run in the same JVM finishes its own action without error, reads the stale throwable at its end and fails a test that did nothing wrong. The cause shows up in the wrong place, and the real failing call took thirty seconds to report something less useful.

start has a related gap. Its answers go through answer, and press records problems only in failure, because it runs on the event thread and cannot throw at the test. If a test starts the program with press("Continue") and the pass phrase dialog only has OK, press disposes of the dialog and records "no button Continue in ...". If the window still appears, start returns normally. The first run afterwards then throws that error, blaming a menu action for a start problem. If the window never appears, start fails with "SecureData did not start" and again leaves the explanation in failure for someone else.

The fix has three parts. First, every failure raised on the test thread takes whatever is in failure as its cause and resets the reference. Second, start checks failure before it returns, the same way run does. Third, answer, when run calls it, learns when the action has ended, so it stops waiting for a dialog that will not come.

For the first part I want one private helper that does the taking and throwing, used in place of each fail call. I name it failWith rather than fail. A static method called fail in this class would shadow the JUnit static import, and that is too easy to misread. The helper builds new AssertionError(message, t) and appends the throwable's text to the message when there is one, so the first line of the report already names the real exception. With t null the constructor just gets a null cause, and the message is unchanged. Once fail is no longer used, the static import of org.junit.Assert.fail has no users, so I drop it. Only Gui uses it.

For the second part, the block at the end of run moves into a small rethrow helper, which start then calls after its final invokeAndWait. By then every answer start queued has run. press has recorded any missing button, and any exception thrown on the event thread during startup has been stored, so the check sees them. That is the right point for start to report them. Run's own behaviour at its end stays the same: it still flushes the queue and still throws new AssertionError(t) with the first collected throwable.

For the third part, the existing package-private answer(Consumer<JDialog>...) keeps its signature and behaviour. It delegates to a private overload that also takes an AtomicBoolean, and passes a fresh one that is never set. start keeps calling it exactly as before. That fits start: the dialogs shown during startup are not tied to one action whose end could be watched. run passes its own done flag instead. The overloads cannot be confused. A call with a Consumer array as the only argument matches only the varargs form, and a call with an AtomicBoolean first matches only the private one.

I need to decide what done should mean for the wait. Failing at once when done is set would be wrong. An action can queue further work with invokeLater, and that work may show a dialog after action.run has already returned. Run's own closing invokeAndWait exists because of such queued events. So once the overload first sees done, it pulls its deadline in to at most GRACE, 2000 ms, from that moment, and keeps the original TIMEOUT if that comes sooner. A dialog shown by a queued event still gets two seconds to appear. A dialog that will never appear costs two seconds instead of thirty. I considered flushing the event queue with invokeAndWait once done is seen, then checking one last time. I rejected it: a queued event that opens a modal dialog would block that invokeAndWait, and the test thread is the only thing that could answer the dialog, so it would deadlock.

The timeout message also says which answer was waiting, as "answer 2 of 3". With several answers queued in order, as in the Open case with a chooser and two presses, this tells at once which dialog was missing. It replaces the bare "no dialog shown", which is a sharper check, not a looser one. The loop needs an index for this, so the for-each becomes a counted loop. The per-answer TIMEOUT, the polling interval of 20 ms, and the rule that a dialog enters seen before its answer is queued all stay as they are.

run's own timeout becomes failWith("timed out"). If the action is still blocked and a previous unexpected dialog has already recorded a failure, that failure now explains the timeout and is cleared instead of carried into the next test. The same applies to "SecureData did not start": if press disposed of the pass phrase dialog for lack of a button, the start failure now says why.

Taking the earlier example again with the new code: the NullPointerException is stored, done becomes true, and the answer's deadline drops to two seconds after that. The test then fails with "no dialog shown for answer 1 of 1, after java.lang.NullPointerException", with that exception as its cause, and failure is null again for the next test. For the start example with press("Continue"), if the window appears, start now throws an AssertionError wrapping "no button Continue in ..." itself, and the following run starts clean.

Callers see no other difference. start, run, click, press, choose, cancelPrinting, lastMessage, item and components keep their signatures and results, and passing tests take the same path as before. The grace only matters when an answer's dialog has not yet appeared after the action ended, which already meant failure. One edge remains: a failure recorded after the call that caused it has returned, for example by an action that finishes only after run timed out. Such a failure can still reach a later call. Clearing failure at the start of each call would throw it away, and throwing it away is worse than reporting it late.

The header comment says throwables are rethrown when run ends. That will be incomplete, so it has to describe start's check, the cause taken by a failing wait, and the grace after the action ends. A test of the driver itself should check three things: an action that throws before its dialog fails within a few seconds with that throwable as cause, the next run passes, and a press with a wrong button during start fails start itself.

@@ -3,10 +3,12 @@
  * test thread stays free while a modal dialog blocks the action. The test thread then answers
  * dialogs in order: it polls for a showing JDialog not yet in seen and queues each answer on the
  * event thread. Until the action ends, any further new dialog is disposed of and recorded as a
- * failure. Throwables from the event thread are collected in failure and rethrown when run ends.
+ * failure. Throwables from the event thread are collected in failure and rethrown when run or
+ * start ends; a wait that fails first takes the collected throwable as its cause and resets it,
+ * so no failure outlives the call that caused it. Once the action has ended, a dialog that an
+ * answer still waits for is given only a short grace before the wait fails.
  * press records each answered dialog's message in messages.
  */
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,6 +47,12 @@
      */
     static final long TIMEOUT = 30000;
 
+    /**
+     * How long, in milliseconds, an answer still waits for its dialog once the action has ended,
+     * for dialogs that events queued by the action show: 2 seconds.
+     */
+    private static final long GRACE = 2000;
+
     /** The messages of the option panes answered so far, the latest last. */
     static final List<String> messages = new ArrayList<String>();
 
@@ -75,11 +83,14 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (SecureData.window == null || !SecureData.window.isShowing()) {
             if (System.currentTimeMillis() > end) {
-                fail("SecureData did not start");
+                failWith("SecureData did not start");
             }
             Thread.sleep(20);
         }
         EventQueue.invokeAndWait(() -> { });
+        // An answer that found no button, or a throwable on the event thread during the start,
+        // fails the start itself rather than the first run after it.
+        rethrow();
     }
 
     /** Properties that the program itself writes, with the last data file named. */
@@ -107,7 +118,9 @@
                 done.set(true);
             }
         });
-        answer(answers);
+        // The answers stop waiting soon after the action ends, so an action that fails before its
+        // dialog is reported with its throwable rather than after the whole timeout.
+        answer(done, answers);
         long end = System.currentTimeMillis() + TIMEOUT;
         // The answers are already queued, so any dialog that appears now was not expected: it is
         // closed and recorded.
@@ -119,40 +132,71 @@
                 failure.compareAndSet(null, new AssertionError("unexpected dialog: " + message(dialog)));
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                failWith("timed out");
             }
             Thread.sleep(20);
         }
         // Lets events queued by the action finish before any failure is rethrown.
         EventQueue.invokeAndWait(() -> { });
+        rethrow();
+    }
+
+    /** Runs a menu item of the frame as a click on it does. */
+    @SafeVarargs
+    static void click(String item, Consumer<JDialog>... answers) throws Exception {
+        run(item(item)::doClick, answers);
+    }
+
+    /** Answers the dialogs in turn, each waiting up to the whole timeout for its dialog. */
+    @SafeVarargs
+    static void answer(Consumer<JDialog>... answers) throws Exception {
+        answer(new AtomicBoolean(), answers);
+    }
+
+    /**
+     * Answers the dialogs in turn. Once done is set, the action shows no more dialogs itself, so
+     * a dialog still missing is waited for only until GRACE has passed.
+     */
+    private static void answer(AtomicBoolean done, Consumer<JDialog>[] answers) throws Exception {
+        // Each answer waits for the next dialog not yet handled. The dialog goes into seen before
+        // its answer is queued, so it cannot be matched again while that answer is pending.
+        for (int i = 0; i < answers.length; i++) {
+            final Consumer<JDialog> answer = answers[i];
+            long end = System.currentTimeMillis() + TIMEOUT;
+            boolean ended = false;
+            JDialog dialog;
+            while ((dialog = unseen()) == null) {
+                // Events queued by the action may still show a dialog, so the end only moves
+                // closer once the action is done.
+                if (!ended && done.get()) {
+                    ended = true;
+                    end = Math.min(end, System.currentTimeMillis() + GRACE);
+                }
+                if (System.currentTimeMillis() > end) {
+                    failWith("no dialog shown for answer " + (i + 1) + " of " + answers.length);
+                }
+                Thread.sleep(20);
+            }
+            seen.add(dialog);
+            final JDialog shown = dialog;
+            EventQueue.invokeLater(() -> answer.accept(shown));
+        }
+    }
+
+    /**
+     * Fails with the message. A failure collected from the event thread is taken as the cause and
+     * reset, so it explains this failure and is not rethrown by a later run in another test.
+     */
+    private static void failWith(String message) {
+        Throwable t = failure.getAndSet(null);
+        throw new AssertionError(t == null ? message : message + ", after " + t, t);
+    }
+
+    /** Rethrows, and resets, the first failure collected from the event thread, if any. */
+    private static void rethrow() {
         Throwable t = failure.getAndSet(null);
         if (t != null) {
             throw new AssertionError(t);
-        }
-    }
-
-    /** Runs a menu item of the frame as a click on it does. */
-    @SafeVarargs
-    static void click(String item, Consumer<JDialog>... answers) throws Exception {
-        run(item(item)::doClick, answers);
-    }
-
-    @SafeVarargs
-    static void answer(Consumer<JDialog>... answers) throws Exception {
-        // Each answer waits for the next dialog not yet handled. The dialog goes into seen before
-        // its answer is queued, so it cannot be matched again while that answer is pending.
-        for (Consumer<JDialog> answer : answers) {
-            long end = System.currentTimeMillis() + TIMEOUT;
-            JDialog dialog;
-            while ((dialog = unseen()) == null) {
-                if (System.currentTimeMillis() > end) {
-                    fail("no dialog shown");
-                }
-                Thread.sleep(20);
-            }
-            seen.add(dialog);
-            final JDialog shown = dialog;
-            EventQueue.invokeLater(() -> answer.accept(shown));
         }
     }
 
